A merged view goes stale as soon as anything changes. It copies the items of the module and its ancestors once, when it is built, while add, remove and setParent go on to the wrapped module. After adding an item through the view, the view itself denies having it, and a removed item is still counted.

Size, iteration, contains, indexOf, isEmpty and toArray should reflect the modules as they are when asked, including changes made directly on the module or an ancestor. Order stays: own items first, then each ancestor's. Iterators and arrays already handed out must keep their items.

The view has two sources of truth. The constructor walks from the target through getParent2 and copies every item into the members field, and the item queries answer from that field for the rest of the view's life. Everything else, add and remove included, is passed to the target. The two halves agree at the moment of construction and drift apart with the first change.

The awkward part is that the view can contradict itself without anyone going behind its back. A caller that adds an item through the view and then asks the same view whether it contains that item gets no for an answer. The comment on add admits this and advises building a new view, and the one on remove says the snapshot keeps the item. Both describe a trap rather than a feature I would want to preserve.

Take a target holding a and b whose parent holds c and has no parent of its own. Assume the lists keep entries in the order they are added. A new view reports size 3 and iterates a, b, c. Now add d through the view. Under the present code size stays 3, contains says false for d, and iteration still gives a, b, c, although the target holds d. With the queries reading the modules at call time, size is 4, contains says true, and iteration gives a, b, d, c.

Removal is the mirror case. Starting again from a, b and c, removing a through the view leaves size at 3 and contains true for a today, because only the target loses it. Afterwards the view should report size 2 and iterate b, c. Removing c through the view is different: the call reaches only the target, which does not hold c, so the parent keeps it and the view goes on showing it. That is the truth about the modules, and I want the comment on remove to say so.

The smallest repair would be to have add and remove update the copied list as well. I don't like it. Adding d to the end of the copy would place it after c, which breaks the rule that the target's items come before inherited ones. Removing from the copy would make c vanish from the view while the parent still holds it. Each mutator would need its own reasoning about the merge, and the copy would still be a second truth.

Rebuilding the copy after each mutator on the view fixes the order, but it misses changes that bypass the view. Someone holding the wrapped module, or its parent, can add an item directly, and the view has no way to hear of it. A call to setParent on the target changes the whole inherited part in one stroke. The only place that reliably knows the current state is the chain of modules itself, so the queries should read it when they are asked.

So I drop the field and turn the constructor's loop into a private method, takeSnapshot, that returns a freshly filled list. The constructor keeps only the target and the workspace handed to the base class. The walk stays as it is: start at the target, copy its items, move to getParent2, stop at null. With unchanged modules, every query therefore answers from a list filled exactly as the present one is.

I also considered answering without any list, by summing sizes up the chain or asking each module's own contains and indexOf. That avoids copying, but it rests on the assumption that ItemList treats additions, duplicates and equality just as the modules do. If ItemList folds equal items together, for instance, a sum of sizes would give a different number from today's. Filling an ItemList and asking it keeps that behaviour, whatever it is, out of the question.

isEmpty is the one query where the walk alone is safe. The merged list is empty exactly when no module in the chain has anything to iterate, so checking hasNext on each module's iterator gives the same answer without copying. It can stop at the first module that has an item. If the target and its parent are both empty it returns true, and once the parent gains an item the same view returns false, where the present one keeps saying true.

Iteration deserves care, because a live view often brings trouble when its source changes during a loop. Today a caller can loop over the view and remove items through it, since the iterator runs over a separate list. I keep that property: iterator returns an iterator over a list made for that call, so changes to the target cannot disturb it. The same goes for toArray. Both show the state at the time of the call, and the next call shows the new state.

One consequence concerns the iterator's own remove, if ItemList's iterator supports it. At present it would shrink the view's stored list without touching the target; with a list per call it affects only a list nobody asks again. Neither form removes anything from the modules, and callers who mean to remove an item have the remove method. It still has to be checked that nobody depends on thinning out a view that way, though I think it unlikely.

The price is a walk and a copy for each size, iterator, contains, indexOf or toArray call, instead of one at construction. The class writer creates a view per tail and hands it straight to writeClass, so views there are probably short-lived and asked only a few questions. Code that tests many items in a loop would pay more, and it can take toArray once and work from that. I put that advice in the header comment, because two successive queries can now also legitimately differ.

The constructor's signature does not move, so the writer's way of creating views and its instanceof test keep working. What shifts is when the items are read: a view built before a change to its target now shows that change. A null target still fails in the constructor, where its workspace is requested. The header and the comments on add, remove and the queries have to follow, since several of them promise the frozen behaviour.

A test should build the a, b, c arrangement and first pin the unchanged answers: size 3, the order, and c found after b. Then it should add and remove through the view, add directly to the parent, and switch the parent, checking the queries after each step. It should also hold an iterator and an array across a change and confirm that they still give the earlier items. Finally, an empty chain that gains an item in the parent covers isEmpty in both directions.

@@ -1,10 +1,15 @@
 /*
  * Presents a module together with the items of all its ancestors, while acting as that module for
- * everything else. The constructor walks from the target up through getParent2 and copies every
- * item it meets into a private ItemList, starting with the target's own items. The item queries
- * size, iterator, contains, indexOf, isEmpty and toArray answer from that snapshot. Every other
- * call, including add and remove, is passed to the target, so changes made afterwards do not show
- * in the snapshot.
+ * everything else. The item queries size, iterator, contains, indexOf, isEmpty and toArray look at
+ * the modules as they are at the moment of the call: each walks from the target up through
+ * getParent2, starting with the target's own items. All of them but isEmpty copy the items they
+ * meet into an ItemList, a snapshot that serves that one call only. Every other call, including
+ * add, remove and setParent, is passed to the target, and what it changes there shows in the next
+ * item query. An iterator or array handed out earlier keeps the items it was made from.
+ *
+ * Two queries in a row can differ when a module changes between them, and each one pays for its
+ * own walk. A caller that needs one fixed set of items, or asks about many items in a loop, should
+ * call toArray once and work from the result.
  */
 package app.mapping.nhibernate;
 
@@ -24,17 +29,25 @@
 	 * The wrapped module that receives every delegated call.
 	 */
 	private Module2 target;
-	/**
-	 * Snapshot of items filled once in the constructor; nothing in this class changes it later.
-	 */
-	private ItemContainer members;
-
+
+	/**
+	 * Keeps the target only. Its items and those of its ancestors are read when a query asks for
+	 * them, not here.
+	 */
 	public MergedView(Module2 aTarget) {
 		// The base is built on the target's workspace, and getWorkspace below also answers from
 		// the target.
 		super(aTarget.getWorkspace());
 		target = aTarget;
-		members = new ItemList();
+	}
+
+	/**
+	 * Copies the items that the target and its ancestors hold right now into a new list: the
+	 * target's items first, then its parent's, and so on upward. The list belongs to the calling
+	 * query alone, so later changes to the modules do not disturb an iterator over it.
+	 */
+	private ItemContainer takeSnapshot() {
+		ItemContainer members = new ItemList();
 		Module2 parent = target;
 		// The walk ends when getParent2 returns null, after the topmost module has been copied.
 		while (parent != null) {
@@ -44,11 +57,13 @@
 			}
 			parent = parent.getParent2();
 		}
-	}
-
-	/**
-	 * Goes to the target only; the new item is missing from this view's iterator, size and
-	 * contains until a new view is built.
+		return members;
+	}
+
+	/**
+	 * Goes to the target only, never to an ancestor. The next item query on this view finds the
+	 * new item among the target's own, ahead of everything inherited. An iterator that is already
+	 * running does not pick it up.
 	 */
 	@Override
 	public void add(Item anItem) {
@@ -71,28 +86,30 @@
 	}
 
 	/**
-	 * Counts the merged snapshot, so ancestor items are included.
+	 * Counts a merged snapshot taken for this call, so the current ancestor items are included.
 	 */
 	@Override
 	public int size() {
-		return members.size();
-	}
-
-	/**
-	 * Iterates the snapshot in the order it was filled: the target's items, then its parent's, and
-	 * so on upward.
+		return takeSnapshot().size();
+	}
+
+	/**
+	 * Iterates a snapshot taken for this call, in the order it was filled: the target's items, then
+	 * its parent's, and so on upward. Items may be added to or removed from the view during the
+	 * loop; the iterator still runs over the items that were there when it was requested.
 	 */
 	@Override
 	public Iterator iterator() {
-		return members.iterator();
-	}
-
-	/**
-	 * Looks in the snapshot, so an item held by an ancestor counts as contained.
+		return takeSnapshot().iterator();
+	}
+
+	/**
+	 * Looks in a snapshot taken for this call, so an item that an ancestor holds now counts as
+	 * contained.
 	 */
 	@Override
 	public boolean contains(Item anItem) {
-		return members.contains(anItem);
+		return takeSnapshot().contains(anItem);
 	}
 
 	@Override
@@ -275,11 +292,19 @@
 	}
 
 	/**
-	 * True only when the target and every ancestor held no items at construction.
+	 * True only when neither the target nor any ancestor holds an item now. The walk stops at the
+	 * first module that has one, so no snapshot is needed.
 	 */
 	@Override
 	public boolean isEmpty() {
-		return members.isEmpty();
+		Module2 parent = target;
+		while (parent != null) {
+			if (parent.iterator().hasNext()) {
+				return false;
+			}
+			parent = parent.getParent2();
+		}
+		return true;
 	}
 
 	@Override
@@ -293,11 +318,13 @@
 	}
 
 	/**
-	 * Positions follow the snapshot's order, so an ancestor's item comes after the target's items.
+	 * Positions follow the order of a snapshot taken for this call, so an ancestor's item comes
+	 * after the target's items. A position is good only until one of the modules changes: adding
+	 * an item to the target moves every inherited item back.
 	 */
 	@Override
 	public int indexOf(Item anItem) {
-		return members.indexOf(anItem);
+		return takeSnapshot().indexOf(anItem);
 	}
 
 	@Override
@@ -326,7 +353,9 @@
 	}
 
 	/**
-	 * Removes from the target only; the snapshot keeps the item.
+	 * Removes from the target only, and the next item query on this view reflects that. An item
+	 * held by an ancestor stays there, so the view goes on showing it. An iterator that is already
+	 * running still returns the removed item.
 	 */
 	@Override
 	public void remove(Item anItem) {
@@ -482,11 +511,12 @@
 	}
 
 	/**
-	 * Array of the merged snapshot, not of the target alone.
+	 * Array of a merged snapshot taken for this call, not of the target alone. Later changes to the
+	 * modules do not reach the array, which makes it the way to hold on to one fixed set of items.
 	 */
 	@Override
 	public Item[] toArray() {
-		return members.toArray();
+		return takeSnapshot().toArray();
 	}
 
 	/**
